When I command an exit with work still open, the confirmation memo only gives a bare total: "there you have 3 open". It never says three of what, so I can't tell whether I'm about to lose a data entry form or just a report I was looking at.

The warning should keep the total and also say how many master forms, reports, exports and data entry forms are open. It should leave out kinds with none open, use correct singular and plural, and read as proper English. The exit widget's help memo should mention this too.

The exit warning is the last thing a user reads before losing work, and at present it carries a single fact. The formsOpenGroup text says "You have commanded an exit but there you have", breaks the line, and continues with ~numberOpenForms~ and the word "open". No noun follows the number, and "there you have" is a slip in the sentence itself. A user with several things open has to cancel and look around to learn what the number stands for.

The information is already at hand. getNumberOpenForms asks the office for four separate lists, the names of master forms, reports, exports and data entry forms being edited, and adds up their sizes. The breakdown exists for a moment inside that sum and is then thrown away. The need is to keep it long enough to put it into words.

Take two master forms and one report open, with nothing else. Under the present lines the sum is 2 + 1 + 0 + 0, so the memo reads "there you have" and then "3 open. If you exit now you will". Under the new lines the memo says "Open now: 3", and the line beneath reads "2 master forms and 1 report". The user can now judge what is at stake without leaving the memo.

A second input shows the grammar. With a single data entry form open, the present text gives "1 open". The new text gives "Open now: 1" followed by "1 data entry form", in the singular. With one master form, two reports, one export and three data entry forms, the total is 7 and the line reads "1 master form, 2 reports, 1 export and 3 data entry forms".

I considered giving each kind its own group in the script, shown only when its count is above zero, since the script already hides and shows text by group. That would put groups inside formsOpenGroup, which itself sits inside the body group, and I would have to check that the layout parser copes with the extra level. It would also leave the commas, the "and" and the plurals unsolved, because a group can only show fixed text or hide it.

A single proxy avoids all that. getProxyFromLayoutableObject already answers ~numberOpenForms~ with a FevString, so a second name, ~openFormsSummary~, fits the same mechanism and the script only has to place it. The phrase is composed in Java, where joining and plurals are easy. I match the name with equalsIgnoreCase like its neighbour, and any other name still falls through to the final branch.

Listing the actual form names would be richer still, since the office methods are called getFormNames. I hold back from that: a user with many forms open would get a memo of unpredictable length, and the present lines only ever use the size of those lists. Counts by kind answer the question the bare total raises and stay on one line. The longest realistic phrase is around sixty characters, which is probably fine in a memo but worth a look on screen.

The four office lists are named twice in the present lines, once in hasWorkCurrentlyInProgress and once in getNumberOpenForms. A summary would name them a third time, and three copies invite disagreement: a kind added to one and forgotten in another would give a warning whose total does not match its breakdown. So I give each kind one small counting method, and let the total and the summary both use those.

hasWorkCurrentlyInProgress then becomes a test that the total is above zero. Its answer does not change, because sizes are never negative and a sum of four such numbers is above zero exactly when at least one of them is. The only difference is that it no longer stops at the first non-empty list, which costs three more size calls at most.

The present code takes care to read the office on every call, so that the answer follows forms opened or closed after the widget was built. I keep that property: the office is fetched inside a small private method each time a count is wanted, and nothing is stored in a field. The comment explaining this moves to where the reading now happens.

Then there is the case with nothing open. The summary would have no parts to join, and although the warning text is probably hidden at that point, the parser may still ask for the proxy. I return "no forms" there, so that whoever asks gets a readable phrase rather than a blank. The total in the same case is 0, so the two agree.

The existing proxy has to keep working exactly as it does. ~numberOpenForms~ still returns the same number, and the warning still uses it, so another script that relies on it is unaffected. The dictionary registers both memo scripts through static methods on this class, and since the layout names and those methods stay as they are, it simply picks up the new wording.

Two comments need to follow. The one above the proxy test speaks of one proxy name, and the one above the confirmation script names one token to keep in step with the overrides; both now have to cover two. On exiting, the help memo says only "Just click it to exit Formever.", so I add a sentence there saying that open forms are counted kind by kind before the user confirms, which makes the behaviour discoverable.

A test should pin down the phrase for one kind, two kinds and all four, since those exercise no separator, "and" alone, and commas followed by "and". It should check a count of one against a count of two for the plural, confirm that kinds with zero are left out, and confirm that nothing open gives "no forms" with a total of 0. It is also worth asserting that the script contains both tokens spelled as the override expects, because a mismatch there would probably surface only when someone opens the memo.

@@ -23,6 +23,9 @@
 import com.lanrevel.fevparser.context.FevParseContext;
 import com.lanrevel.text.FevString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FevExitWidget extends FevWidgetPanel
 {
     /**
@@ -147,26 +150,79 @@
     
 	private boolean hasWorkCurrentlyInProgress()
 	{
-		// The office is read on every call, so the answer reflects forms opened or closed since
+		return getNumberOpenForms() > 0;
+	}
+	
+	private int getNumberOpenForms()
+	{
+		// Sum of the four kinds of edited form, used for the ~numberOpenForms~ proxy. For example,
+		// two master forms and one report give 3.
+		return getNumberOpenMasterForms()
+				+ getNumberOpenReports()
+				+ getNumberOpenExports()
+				+ getNumberOpenDataEntryForms();
+	}
+	
+	private FevOffice getOfficeBeingExited()
+	{
+		// The office is read on every call, so the counts reflect forms opened or closed since
 		// the widget was built.
-		FevOffice fevOffice = FevLocalMain.getLocalMain().getFevOffice();
+		return FevLocalMain.getLocalMain().getFevOffice();
+	}
+	
+	private int getNumberOpenMasterForms()
+	{
+		return getOfficeBeingExited().getFormNamesOfMasterFormsBeingEdited().size();
+	}
+	
+	private int getNumberOpenReports()
+	{
+		return getOfficeBeingExited().getFormNamesOfReportsBeingEdited().size();
+	}
+	
+	private int getNumberOpenExports()
+	{
+		return getOfficeBeingExited().getFormNamesOfExportsBeingEdited().size();
+	}
+	
+	private int getNumberOpenDataEntryForms()
+	{
+		return getOfficeBeingExited().getFormNamesOfDataEntryFormsBeingEdited().size();
+	}
+	
+	/*
+	 * The open forms counted by kind, used for the ~openFormsSummary~ proxy. For example, two
+	 * master forms and one report give "2 master forms and 1 report".
+	 */
+	private String getOpenFormsSummary()
+	{
+		List<String> kindCounts = new ArrayList<String>();
+		addKindCount(kindCounts, getNumberOpenMasterForms(), "master form");
+		addKindCount(kindCounts, getNumberOpenReports(), "report");
+		addKindCount(kindCounts, getNumberOpenExports(), "export");
+		addKindCount(kindCounts, getNumberOpenDataEntryForms(), "data entry form");
 		
-		return (fevOffice.getFormNamesOfMasterFormsBeingEdited().size() > 0)
-			|| (fevOffice.getFormNamesOfReportsBeingEdited().size() > 0)
-			|| (fevOffice.getFormNamesOfExportsBeingEdited().size() > 0)
-			|| (fevOffice.getFormNamesOfDataEntryFormsBeingEdited().size() > 0);
-	}
-	
-	private int getNumberOpenForms()
-	{
-		FevOffice fevOffice = FevLocalMain.getLocalMain().getFevOffice();
+		if (kindCounts.isEmpty())
+		{
+			return "no forms";
+		}
 		
-        // Sum of the four edited-form lists, used for the ~numberOpenForms~ proxy. For example,
-        // two master forms and one report give 3.
-        return fevOffice.getFormNamesOfMasterFormsBeingEdited().size()
-				+ fevOffice.getFormNamesOfReportsBeingEdited().size()
-				+ fevOffice.getFormNamesOfExportsBeingEdited().size()
-				+ fevOffice.getFormNamesOfDataEntryFormsBeingEdited().size();
+		StringBuilder summary = new StringBuilder(kindCounts.get(0));
+		for (int i = 1; i < kindCounts.size(); i++)
+		{
+			summary.append((i == kindCounts.size() - 1) ? " and " : ", ");
+			summary.append(kindCounts.get(i));
+		}
+		return summary.toString();
+	}
+	
+	private static void addKindCount(List<String> kindCounts, int number, String kindName)
+	{
+		// Kinds with nothing open are left out of the summary.
+		if (number > 0)
+		{
+			kindCounts.add(number + " " + kindName + ((number == 1) ? "" : "s"));
+		}
 	}
 	
     @Override
@@ -192,12 +248,16 @@
     @Override
     public FevString getProxyFromLayoutableObject(FevParseContext parseContext, String proxyName)
     {
-    	// The tildes are part of the proxy name as it appears in MEMO_SCRIPT_EXIT_CONFIRMATION;
+    	// The tildes are part of the proxy names as they appear in MEMO_SCRIPT_EXIT_CONFIRMATION;
     	// any other name goes to the superclass.
     	if (proxyName.equalsIgnoreCase("~numberOpenForms~"))
     	{
     		return new FevString(getNumberOpenForms());
     	}
+    	else if (proxyName.equalsIgnoreCase("~openFormsSummary~"))
+    	{
+    		return new FevString(getOpenFormsSummary());
+    	}
     	else
     	{
     		return super.getProxyFromLayoutableObject(parseContext, proxyName);
@@ -215,8 +275,8 @@
     }
     
     /**
-     * The group names confirmationGroup and formsOpenGroup and the ~numberOpenForms~ token in this
-     * script must stay in step with the two overrides above.
+     * The group names confirmationGroup and formsOpenGroup and the ~numberOpenForms~ and
+     * ~openFormsSummary~ tokens in this script must stay in step with the two overrides above.
      */
     public static String MEMO_SCRIPT_EXIT_CONFIRMATION = 
  		 "^layout:exitConfirmation^^view:memo^"
@@ -226,7 +286,10 @@
 		 +"Subject: Exit Formever\n\n"
 		 +"^group:confirmationGroup^You have commanded an exit from Formever.\n"
 		 +"Please confirm.^/group^"
-		 +"^group:formsOpenGroup^ You have commanded an exit but there you have\n ~numberOpenForms~ open. If you exit now you will\n lose any work you have done with them.\n\n"
+		 +"^group:formsOpenGroup^ You have commanded an exit with work still open.\n\n"
+		 +" Open now: ~numberOpenForms~\n"
+		 +" ~openFormsSummary~\n\n"
+		 +" If you exit now you will\n lose any work you have done with them.\n\n"
 		 +"Please confirm your exit.^/group^"
 		 +"^/group^^/view^^/layout^";
     
@@ -235,6 +298,7 @@
    		+"^group:body:indent;3:backgroundColor;transparent^\n"
     		 +"This is the exit widget. \n\n"
     		 +"Just click it to exit Formever.\n\n"
+    		 +"Before you confirm, it counts the forms you still have open,\nkind by kind.\n\n"
     		 +"You can drag it with either the left or right mouse buttons.\n\n"
     		 +"The Exit Widget is always on top of other widgets\nto make sure it cannot be hidden."
     		 +"^/group^^/view^^/layout^";
